The comment editor's state in the post view model is spread over separate properties. A screen that abandons an edit, a reply or an attached movie must clear each one itself, and any it misses leaks into the next comment. Screens need one way to check for leftover state and one way to discard it.

The editor's mode is held in independent mutable properties. `isUpdateReply` and `replyingToCommentId` are plain `var`s with nothing linking them, and `attachment` and `isUpdateComment` belong to the same editor state. A screen that backs out of an edit therefore has to know the full set and write every default itself. PostDetailsNewActivity passes `viewModel.attachment` straight into `viewModel.comment`, so a movie left over from an abandoned draft would be posted with the next comment.

I add a computed `hasEditorState` beside the properties and a `resetEditor()` function that restores all four defaults. The first lets a screen decide whether a back press should discard a draft or leave, and the second does the discarding. Folding the flags into a single mode type would rule out contradictory combinations, but it would change properties that screens probably set directly. Resetting automatically after a submit is also tempting. However, the activity attaches completion callbacks to `updateComment` and `updateReply`, and those may still read the flags, so the screen should choose the moment.

Suppose a user is editing a reply, with `isUpdateReply` true and `replyingToCommentId` set to "c7". Today, a screen that only sets `isUpdateReply` back to false leaves "c7" in place, so the next new comment starts with a stale reply target. With the new members, `hasEditorState` is still true in that half-cleared state because the target is not null. After `resetEditor()`, the flag is false, the target is null and `hasEditorState` is false.

`authority` describes the user's role rather than a draft, so the reset must leave it alone. The reset sets `attachment` to null instead of blanking the object's fields, so a comment already being sent with that object keeps its movie data. Existing callers see no difference until they use the new members. A test should set each of the four properties on its own and expect `hasEditorState` to be true. It should then set all four together with a non-default `authority`, call `resetEditor()`, and check that only `authority` survives.

@@ -50,6 +50,12 @@
 
     // Getter and Setter for `replyingToCommentId`
     var replyingToCommentId: String? = null
+
+    // True while the editor holds anything other than a plain new comment: an edit in progress,
+    // a reply target or an attached movie.
+    val hasEditorState: Boolean
+        get() = attachment != null || isUpdateComment || isUpdateReply ||
+            replyingToCommentId != null
 
     // Getter and Setter for `authority`
     var authority: Role = Role.USER
@@ -117,6 +123,18 @@
     val firebaseUser: FirebaseUser?
         get() = Firebase.auth.currentUser
 
+    /**
+     * Puts the editor back to a plain new comment, dropping any edit, reply target or attachment.
+     * The attachment is released, not blanked, so a comment already being sent keeps its movie.
+     * The user's authority is not part of the draft and stays as it is.
+     */
+    fun resetEditor() {
+        attachment = null
+        isUpdateComment = false
+        isUpdateReply = false
+        replyingToCommentId = null
+    }
+
     // Loads a post by its ID.
     fun load(postId: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
